The image tab's folder scan is hard to follow. It is one long block inside onCreateView. A while loop counts up to the list size it already knows. The first tab's label is rewritten once for every matching file. The raw listing is kept in fields that nothing else reads.

The tab should behave exactly as it does now, with the same files, order, empty-state frame and final "Image (N)" label. The scanning, matching, labelling and empty-state steps should each be clear on their own, so the next change to the folder logic can be made safely.

Today onCreateView does five jobs at once. It checks the storage state and locates or creates the status folder. It lists that folder and keeps the entries that end in ".jpg". It counts them. It writes the count onto the first tab of the owning RecentStatusFragment, and it toggles the empty-state frame. The middle three jobs are tangled inside a single for loop over listFile, and that loop is where most of the awkwardness sits.

The counting is the clearest case. After each match the code resets counter to 0, then runs a while loop that increments it until it equals FilePathStrings.size(). The comment next to it admits the loop only reproduces the list size. counter is a field, but it is only ever read inside the scan loop. The whole construct is a slow way to write FilePathStrings.size(), and it repeats on every match.

The label has the same problem. It is written inside the loop once per matching file, so for three images the tab reads "Image (1)", then "Image (2)", then "Image (3)" while the view is still being built. Only the last value can ever be seen, because nothing draws between these calls on the main thread. The null check on recentStatusFragment is also repeated on each pass. The label logic belongs after the scan, where the total is known.

listFile is a private field that holds the raw directory listing. Nothing outside the scan reads it, and the scan reads it only during the loop. That makes it a local value stored as state. Keeping it as a field suggests it matters between calls, when it does not.

My plan is to move the scan into a method of its own that takes the folder, and to leave onCreateView with the storage check, one call, the empty-state update, the reversal and initViews. The scan method creates the fresh FilePathStrings and FileNameStrings. It lists the folder into a local array, returns early when listFiles gives null, and walks the entries with an enhanced for loop. For each entry that passes a small predicate it adds the path and the name together. Adding both in the same branch makes the pairing that onListClick relies on easier to see than before, when the two add calls sat on either side of the counting and labelling code.

The suffix test goes into its own predicate, isStatusImage. The ".jpg" literal becomes a named constant next to the fields. The comment about case sensitivity moves with the test, because it describes that test and not the loop. The match stays String.endsWith with the same lowercase suffix, so "a.JPG" and "a.jpeg" are still skipped.

Writing the label becomes a method that takes the count and does the null check once. The scan calls it a single time after the loop, and only when at least one image was found. That condition matters. In the present code the label is only touched inside the match branch, so a folder with no .jpg files leaves the tab's text alone. If I called the label method with 0 whenever the scan runs, the tab would start showing "Image (0)", which would be a visible change. Guarding with a non-empty check keeps the old rule.

The empty-state toggle becomes a one-line method using FileNameStrings.isEmpty(). The present code checks FileNameStrings.size() > 0 to choose GONE and otherwise VISIBLE. The new ternary picks VISIBLE when the list is empty and GONE when it is not, which is the same mapping. It stays in onCreateView right after the scan, so it also runs when the scan is skipped, as it does today.

I considered going further. I could build both lists in reverse by iterating the listing from the end and drop the two Collections.reverse calls. That would change an edge case. When storage is not mounted on a later view creation, file keeps its earlier value. If isDirectory is then false, the scan is skipped but the reversal still runs on the previous lists and flips their order. Folding the reversal into the scan would stop that flip. So the reversal stays exactly where it is, after the empty-state update, and so does its comment. I also considered merging the two parallel lists into one list of File objects. That would change what ImageVideoDataAdapter receives, and the adapter belongs to another file, so I keep both lists.

The storage branch stays as it is, with its comments, because it sets the file field that the skip condition depends on. The comment on recentStatusFragment says the null check happens "in the scan". After the change it happens in the label method, so that comment needs mending. The comment about fresh lists on every onCreateView moves into the scan method and now says "every scan". That is the same moment, because the scan only runs from onCreateView. The listFiles null comment moves next to the local array it describes.

One ordering detail is worth checking. Today, when the label call throws, for example because getTabAt(0) returns null on a tab layout with no tabs, the exception is raised right after the first path is added. Afterwards it is raised after all entries have been added. Either way it propagates out of onCreateView before the adapter is built, so nothing a caller observes depends on how full the lists were at that moment. Besides this, the only difference is that the tab's text is written once instead of once per image.

Here are two concrete cases. Take a folder listing of a.jpg, b.png, c.jpg. Under the present lines, a.jpg sets counter to 1 and the label to "Image (1)". b.png is skipped. c.jpg sets counter to 2 and the label to "Image (2)". The lists end as [a, c] and are reversed to [c, a], and the frame is GONE. Under the new lines the scan collects [a, c] and writes "Image (2)" once, and the reversal still gives [c, a] with the frame GONE. For a folder that holds only b.png, both versions leave the label untouched, leave empty lists, and show the frame.

RecentStatusFragment builds this fragment through the one-argument constructor, and the tests find it by class. Neither constructor changes, and no public or package-visible name changes. The fields I remove, counter and listFile, are private, so nothing else can reach them.

A test should cover three cases. With a folder of mixed files, the first tab's final text is "Image (N)" for N matching .jpg files. With no matches, the tab text is untouched and the empty frame is visible. After reversal, position 0 still pairs the path and the name of the same file, which the existing viewer test exercises when it taps the first item. A case with an upper-case ".JPG" file would confirm that the predicate stays case-sensitive.

@@ -44,11 +44,11 @@
      private ArrayList<String> FilePathStrings = new ArrayList<>();
      private ArrayList<String> FileNameStrings = new ArrayList<>();
      private File file;
-     private int counter;
-     private File[] listFile;
+    /** Only files whose names end with this suffix are listed; the match is case-sensitive. */
+    private static final String IMAGE_SUFFIX = ".jpg";
     /**
      * Set only by the one-argument constructor; after the system recreates this fragment through
-     * the no-argument constructor it is null, hence the null check in the scan.
+     * the no-argument constructor it is null, hence the null check before the tab label is written.
      */
     RecentStatusFragment recentStatusFragment;
 
@@ -84,42 +84,9 @@
         // When storage is not mounted, file keeps its earlier value, null on first creation, so
         // the scan is skipped and the lists keep their previous contents, empty at first.
         if (file != null && file.isDirectory()) {
-            // listFiles returns null on an I/O error; that lists nothing, as an empty folder does.
-            listFile = file.listFiles();
-
-            // New lists on every onCreateView, so recreating the view does not append a second
-            // copy of files already listed.
-            FilePathStrings = new ArrayList<>();
-            FileNameStrings = new ArrayList<>();
-
-            for (int i = 0; listFile != null && i < listFile.length; i++) {
-
-                // The match is case-sensitive and on the suffix only, so "a.JPG" or "a.jpeg" is
-                // not listed.
-                if(listFile[i].getName().endsWith(".jpg")) {
-
-                    FilePathStrings.add(listFile[i].getAbsolutePath());
-                    counter = 0;
-                    // The loop leaves counter equal to FilePathStrings.size(); after the third
-                    // .jpg it is 3 and the tab reads "Image (3)", so the label ends at the total.
-                    while (counter < FilePathStrings.size()) {
-                        counter++;
-
-
-                    }
-                    if(recentStatusFragment!=null)
-                        recentStatusFragment.tabLayout.getTabAt(0).setText("Image ("+counter+")");
-
-                    FileNameStrings.add(listFile[i].getName());
-                }
-            }
+            scanStatusImages(file);
         }
-        // The empty-state frame shows exactly when no .jpg was found.
-        if (FileNameStrings.size() > 0) {
-            flNoFounds.setVisibility(View.GONE);
-        } else {
-            flNoFounds.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         // Both lists are reversed together so their indices stay paired; the last file in the
         // listing becomes position 0.
@@ -127,6 +94,51 @@
          Collections.reverse(FileNameStrings);
         initViews();
         return rootView;
+    }
+
+    /**
+     * Lists the .jpg files directly inside folder into fresh FilePathStrings and FileNameStrings,
+     * in listing order, then labels the first tab once with the total when any were found.
+     */
+    private void scanStatusImages(File folder) {
+        // New lists on every scan, so recreating the view does not append a second copy of
+        // files already listed.
+        FilePathStrings = new ArrayList<>();
+        FileNameStrings = new ArrayList<>();
+
+        // listFiles returns null on an I/O error; that lists nothing, as an empty folder does.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (isStatusImage(entry)) {
+                // Path and name are added together so their indices stay paired.
+                FilePathStrings.add(entry.getAbsolutePath());
+                FileNameStrings.add(entry.getName());
+            }
+        }
+        // With no .jpg found the tab label is left as it was.
+        if (!FilePathStrings.isEmpty()) {
+            updateImageTabLabel(FilePathStrings.size());
+        }
+    }
+
+    // The match is case-sensitive and on the suffix only, so "a.JPG" or "a.jpeg" is not listed.
+    private boolean isStatusImage(File entry) {
+        return entry.getName().endsWith(IMAGE_SUFFIX);
+    }
+
+    // Only a fragment built with a RecentStatusFragment has a tab to label.
+    private void updateImageTabLabel(int count) {
+        if (recentStatusFragment != null) {
+            recentStatusFragment.tabLayout.getTabAt(0).setText("Image (" + count + ")");
+        }
+    }
+
+    // The empty-state frame shows exactly when no .jpg was found.
+    private void updateEmptyState() {
+        flNoFounds.setVisibility(FileNameStrings.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
